In the super hero dialog, the window can end up in the wrong state when an offer stream finishes. With the first button, an action that dismisses the dialog is followed by the stream's completion, which asks for the same window to be shown again. With the second button, a stream that completes without an action that shows or closes the dialog leaves the window hidden, so the user can neither use nor close it. When a stream ends, for either button, a dismissed dialog must stay closed and any other dialog must be visible.

A click on either offer button hides the dialog's window while the offer manager works, so the callbacks are responsible for what the user sees afterwards. There are only two sound outcomes once the stream is over: the dialog has been dismissed, or its window is on screen. The present callbacks miss that in two different ways, one for each button.

For the first button, onNext calls unhideSuperHeroDialog on every emission and then acts on the value. DismissDialog calls handleOfferDismiss(false) and dismiss. Later onComplete calls unhideSuperHeroDialog again, with no knowledge that the dialog was just dismissed. That helper calls getDialog().show() whenever a view is attached, so nothing in these lines separates a window that is merely hidden from one that has been closed.

Whether the user actually sees the closed window come back depends on timing. Dismissing a dialog fragment probably finishes in a later main-thread step, so a completion that follows immediately can still find an attached view and a dialog object, and show() then reopens it briefly. If the dialog object is already gone, the helper swallows the exception and prints it. Neither is what a dismissal should lead to, and the fix should not depend on which one happens.

The second button has the opposite fault. Its onNext shows the window only for ShowSuccess and StopLoadingAnimation, and its onComplete refreshes the home content without touching the window at all. If the stream completes with no action, or only with values the switch does not name, the window stays hidden. The dialog is then still open but invisible, and the user has no way to reach or close it.

Both faults have the same cause. Each anonymous observer carries its own copy of the end-of-stream handling, the copies differ, and neither remembers what has happened to the window. Calling unhideSuperHeroDialog from the second onComplete would not be enough, because its StopLoadingAnimation and DismissDialog cases both dismiss the dialog, and the second button would simply inherit the first button's fault.

So I want the window's state kept for each stream, and one shared ending for both buttons. A private abstract inner class, OfferActionObserver, implements the Observer callbacks that ought to be identical, namely onSubscribe, onError and onComplete. Each click handler supplies only its own onNext. The two switches really do treat StopLoadingAnimation differently, since the first hides the window and the second dismisses the dialog, so I leave them as separate code.

The state is two booleans. dialogHidden starts as true because the click has already hidden the window, and dialogClosed starts as false. restoreDialog shows the window only while it is marked hidden, then clears the mark. closeDialog records the closing, clears the hidden mark and calls dismiss on the view. Both onError and onComplete go through restoreDialog, so a closed dialog stays closed and a hidden one always comes back.

I considered a single flag saying that the dialog is closed, with show() called at every other ending. That would also ask for the window after ShowSuccess, when it has already been shown. For the second button that would be a new call, and it could be harmful if the success state leads to the dialog being closed before the stream completes, which still has to be checked in the view. Tracking the hidden state means completion does nothing to a window that has already been restored.

The flags belong in the observer and not in the presenter. A presenter field would be shared between clicks, so a late callback from one stream could change the state that a newer stream relies on. With one observer per subscription, each stream starts from the state its own click produced. The callbacks are observed on the Android main thread, so plain booleans are enough and no locking is needed.

Take the first button with DismissDialog followed by completion. At present the window calls are show, dismiss, show. With the new code, onNext restores the window and sets dialogHidden to false, then closeDialog sets dialogClosed to true and dismisses. On completion, restoreDialog finds dialogHidden false and makes no call, so the sequence ends at dismiss. The home content is still refreshed on both callbacks, as it is now.

Take the second button with a stream that completes at once. At present onComplete only calls showContent, and the window remains hidden. With the new code dialogHidden is still true, so the window is shown and the user is back at the offer. If StopLoadingAnimation comes first, the window is shown and the dialog dismissed exactly as today, and completion then leaves it alone because closeDialog has cleared the mark.

A few orderings need care. On the first button, StopLoadingAnimation hides the window again, and completion brings it back today; I keep that, because leaving it hidden would create the very dead end I am removing from the second button. If StopLoadingAnimation arrives after DismissDialog, though, hiding must not mark a closed window as restorable. That is why hideDialog does nothing once dialogClosed is set. Without that check, completion would ask for the dismissed window again.

Errors follow the same rule. Today both onError methods show the window unconditionally, even after an action has dismissed the dialog; now they show it only if it is still hidden. Passing the error on does not change: a BaseErrorModel still reaches handleError after the window and the home content are dealt with, and any other throwable does not. The first button's explicit null test disappears, which is safe because instanceof is already false for null.

Tests should drive each click handler with a controlled stream and record the calls on the dialog. They should pin that DismissDialog then completion makes no show() call after dismiss, for the first button, and that DismissDialog then an error behaves likewise for both. For the second button, an empty stream must end with show(). The first button's StopLoadingAnimation then completion should still end visible, and the same action after DismissDialog should cause neither hide() nor show().

@@ -72,17 +72,13 @@
             offerManager.handleOfferAction(getView().getActivity(), targetCampaign, VfBaseOfferManager.VfActionSource.Offer_Button1, true)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<VfBaseOfferManager.VfCallBackAction>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new OfferActionObserver() {
                         @Override
                         public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
 
-                            // Every emission first restores the dialog and refreshes the home
-                            // content, whatever the action is.
-                            unhideSuperHeroDialog();
+                            // Every emission first restores the dialog, unless an earlier action
+                            // has closed it, and refreshes the home content.
+                            restoreDialog();
 
                             showContent();
 
@@ -94,43 +90,17 @@
                                 switch (vfCallBackAction) {
                                     case DismissDialog:
                                         getView().handleOfferDismiss(false);
-                                        getView().dismiss();
+                                        closeDialog();
                                         break;
                                     case ShowSuccess:
                                         getView().showContent();
                                         getView().handleBookSuperHeroSuccess();
                                         break;
                                     case StopLoadingAnimation:
-                                        hideSuperHeroDialogTemporarily();
+                                        hideDialog();
                                         break;
                                 }
                             }
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            unhideSuperHeroDialog();
-
-                            showContent();
-
-                            // Only BaseErrorModel throwables reach handleError; any other
-                            // throwable only restores the dialog and the home content.
-                            if (e != null && e instanceof BaseErrorModel)
-                                handleError((BaseErrorModel) e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                            // Completion restores the dialog as well, so it is visible again even
-                            // if no action was emitted.
-                            unhideSuperHeroDialog();
-
-                            showContent();
-
                         }
                     });
         }
@@ -150,12 +120,7 @@
         offerManager.handleOfferAction(getView().getActivity(), superHeroCampaign, VfBaseOfferManager.VfActionSource.Offer_Button2, true)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VfBaseOfferManager.VfCallBackAction>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new OfferActionObserver() {
                     @Override
                     public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
 
@@ -168,40 +133,19 @@
                             switch (vfCallBackAction) {
                                 case DismissDialog:
                                     getView().handleOfferDismiss(false);
-                                    getView().dismiss();
+                                    closeDialog();
                                     break;
                                 case ShowSuccess:
-                                    unhideSuperHeroDialog();
+                                    restoreDialog();
                                     getView().showContent();
                                     getView().handleBookSuperHeroSuccess();
                                     break;
                                 case StopLoadingAnimation:
-                                    unhideSuperHeroDialog();
-                                    getView().dismiss();
+                                    restoreDialog();
+                                    closeDialog();
                                     break;
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                        unhideSuperHeroDialog();
-
-                        showContent();
-
-                        // instanceof is false for null, so a null throwable is not passed on.
-                        if (e instanceof BaseErrorModel)
-                            handleError((BaseErrorModel) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the first button's completion, this one does not show the dialog
-                        // again; only the home content is refreshed.
-                        showContent();
                     }
                 });
     }
@@ -275,4 +219,56 @@
         }
     }
 
+    /**
+     * Follows the stream of one click and tracks the dialog's window for it. When the stream ends,
+     * a window that is still hidden is shown again, while a dialog closed by an action stays closed.
+     */
+    private abstract class OfferActionObserver implements Observer<VfBaseOfferManager.VfCallBackAction> {
+
+        // The click hides the window before this observer is subscribed.
+        private boolean dialogHidden = true;
+        private boolean dialogClosed = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            restoreDialog();
+            showContent();
+
+            // Only BaseErrorModel throwables reach handleError; null and any other throwable do not.
+            if (e instanceof BaseErrorModel)
+                handleError((BaseErrorModel) e);
+        }
+
+        @Override
+        public void onComplete() {
+            restoreDialog();
+            showContent();
+        }
+
+        protected void restoreDialog() {
+            if (dialogHidden) {
+                dialogHidden = false;
+                unhideSuperHeroDialog();
+            }
+        }
+
+        protected void hideDialog() {
+            // A closed dialog must not be marked as hidden, or the stream's end would show it.
+            if (!dialogClosed) {
+                dialogHidden = true;
+                hideSuperHeroDialogTemporarily();
+            }
+        }
+
+        protected void closeDialog() {
+            dialogClosed = true;
+            dialogHidden = false;
+            getView().dismiss();
+        }
+    }
+
 }
